The subscription screen's savePercent can advertise a saving that does not exist. When the yearly plan costs more per month than the monthly plan, the field holds a negative percentage. When the two cost the same, it still holds a figure. When the monthly price is zero, the result is not a meaningful number, and a zero yearly price reads as a full 100 percent off. savePercent should be filled only when both prices are usable and the yearly plan is really cheaper per month. Otherwise it should be empty, as it already is when the calculation fails. Genuine savings must keep their present figure.

The saving is computed as one minus the yearly per-month price over the monthly price, times 100, and then goes through NumberConverter.round and toString. The only protection is the surrounding try, whose catch supplies an empty string. The code therefore treats an exception as the only sign that there is nothing to show. That assumption is wrong, because the arithmetic can finish normally and still produce a figure nobody should advertise.

The zero monthly price is the clearest case. Both operands are converted with toDouble, and dividing a Double by zero does not throw. With a yearly per-month price of 5 and a monthly price of 0, the quotient is positive infinity and the percentage is negative infinity. Whether the catch ever runs then depends on how NumberConverter.round treats an infinite value, which I would have to check. The calculation should not depend on that. The yearly getter is named getYearlyPriceWithDefaults while the monthly one is plain getMonthlyPriceInfo, so a missing monthly price is probably the likelier of the two.

The other bad results involve no odd numbers at all. With 12 per month on the yearly plan and 10 on the monthly plan, the present formula gives about -20, and nothing stops that from reaching savePercent. With equal prices it gives 0, which is no saving either. With a yearly value of 0 and a monthly value of 10 it gives 100, which turns an absent price into a claim that the plan is free. Under the new rule all of these leave savePercent empty. The ordinary case of 5 against 10 still gives 50 before rounding, exactly as now.

I want the decision made on the two prices before dividing, not on the result afterwards. Checking only that the percentage is positive would catch the negative and equal cases, but it would let the 100 from a zero yearly price through. Clamping negatives to zero would be worse, since the screen would then announce a saving of nothing. So calculateSavePercent first requires both prices to be usable, then requires the yearly one to be strictly lower, and returns null in every other case. Null separates "no saving" from a real number without picking a magic percentage.

A usable price is one that is finite and greater than zero. I include the finite check because NaN and infinity are legal Double values, and an infinite monthly price would otherwise also come out as 100. The check sits in its own small function, isUsablePrice, because the same rule applies to both operands and is easier to read once than spelled out twice. The formula keeps its current form, including the 100f factor, so that NumberConverter.round still receives the same Double for a genuine saving.

The try has to stay. The toDouble calls and the rounding still happen inside it, so any exception they raise today must keep leading to an empty field. I make the catch yield null and let a single elvis operator turn both null and failure into the same empty string. Whoever displays savePercent should already cope with that value, because the failure path produces it now, though the layout is worth a quick look to confirm that it hides the label instead of leaving a bare percent sign.

One limit is deliberate. A tiny positive saving, such as 9.99 against 10, is about 0.1 percent and still goes to NumberConverter.round, so it may be shown as zero if that function rounds to whole numbers. Introducing a minimum worth advertising would be a product decision, and it would also change figures that are correct today. The comments do need to move with the behaviour: the one above the calculation names only an exception as leaving the field empty, which stops being the whole rule, and the file header should state when savePercent is filled. IapActivity2 obtains the model through viewModels() and sends it FlowState.Dismissed, and neither the constructor nor onEvent needs a different signature for this.

Tests should pin the rule through the resulting state, with PurchaseManager supplying the prices. The pair 5 and 10 should give the same text as before, while 12 and 10, 10 and 10, 5 and 0, 0 and 10, and 0 and 0 should all give an empty savePercent. The last pair matters because zero over zero is NaN, which takes a different route through the present formula than the infinite case does. A price whose conversion throws belongs to the existing try and does not need a new expectation for savePercent.

@@ -2,7 +2,9 @@
  * Builds the subscription screen state from PurchaseManager price data and feature flags in a
  * single update during construction, then reacts to purchase flow events. Prices arrive as triples
  * whose elements feed the unit, price and per-month fields. The numeric ones pass through
- * NumberRounder.round with 2. onEvent only raises flags, and nothing here clears them.
+ * NumberRounder.round with 2. savePercent is filled only when both prices are usable and the
+ * yearly plan is cheaper per month than the monthly one, and it is empty otherwise. onEvent only
+ * raises flags, and nothing here clears them.
  */
 package app.iap
 
@@ -25,12 +27,14 @@
         val monthlyYearlyInfo = PurchaseManager.getMonthlyPriceInfo()
         
         // With a yearly third element of 5 and a monthly second element of 10, (1 - 5/10) * 100
-        // gives 50 before rounding. Any exception in this block leaves savePercent empty.
+        // gives 50 before rounding. If there is no real saving, or any exception is thrown in
+        // this block, savePercent is left empty.
         val savePercent = try {
-            val savePercent = (1 - yearlyInfo.third.toDouble() / monthlyYearlyInfo.second
-                .toDouble()) * 100f
-            NumberConverter.round(savePercent).toString()
-        } catch (e: Exception) { "" }
+            calculateSavePercent(
+                yearlyPerMonth = yearlyInfo.third.toDouble(),
+                monthlyPrice = monthlyYearlyInfo.second.toDouble()
+            )?.let { NumberConverter.round(it).toString() }
+        } catch (e: Exception) { null } ?: ""
 
         val isFree = PurchaseManager.hasLifetimeAccess()
         val isShowInterstitial = PurchaseManager.shouldShowInterstitial(appContext())
@@ -62,6 +66,19 @@
         }
     }
 
+    // Returns how many percent cheaper the yearly plan is per month than the monthly plan, or
+    // null when there is no saving to advertise.
+    private fun calculateSavePercent(yearlyPerMonth: Double, monthlyPrice: Double): Double? {
+        // Dividing a Double by zero does not throw, so unusable prices are rejected up front.
+        if (!isUsablePrice(yearlyPerMonth) || !isUsablePrice(monthlyPrice)) {
+            return null
+        }
+        if (yearlyPerMonth >= monthlyPrice) {
+            return null
+        }
+        return (1 - yearlyPerMonth / monthlyPrice) * 100f
+    }
+
     fun onEvent(event: FlowState) {
         // Only Purchased and Dismissed change state, and every other FlowState is ignored.
         when (event) {
@@ -70,4 +87,10 @@
             else -> {}
         }
     }
+
+    // A zero or negative price means that no real price is known, and NaN or infinity cannot be
+    // compared in a useful way.
+    private fun isUsablePrice(price: Double): Boolean {
+        return price.isFinite() && price > 0.0
+    }
 }
